A script that records audio hears from VoiceRecorder only when a recording starts, ends, fails or is cancelled. While it runs, nothing tells the script how much time has passed, so a recording screen needs its own clock, which can disagree with the recorder.

Let a script call progressInterval with a number of seconds. From the next recording on, its existing record callback should then regularly receive status 4 with the elapsed whole seconds as text. Reports must cease once the recording stops, is cancelled, fails or reaches the maximum duration. Scripts that never call it must receive exactly what they get today.

Everything a script learns about a recording goes through one callback, stored in listener and invoked with a status and a message. Status 0 announces the start, 1 delivers the finished file, 2 means cancel or timeout, and 3 covers the failures. Apart from the busy message, all of these mark the beginning, the end or the failure of a recording. Between them the script hears nothing, although maxDurationSec already limits how long that silence can last.

A recording screen normally shows a counter or a countdown. Today the script has to start its own timer when status 0 arrives and remember to stop it on every path that ends the recording. If it misses one path, the counter keeps running after the recorder has stopped. This class already knows when a recording starts and ends, so the counting belongs here.

The first choice is how the reports reach the script. A second callback would be possible, but the existing one already carries an Int and a String, and a script already branches on the Int. A new status therefore fits without a second registration. Statuses 0 to 3 are taken, so I use 4, with the elapsed whole seconds as decimal text in the message. The script sets the maximum duration itself, so it can work out the remaining time.

An extra status on an existing callback could surprise a script that treats every unknown value as an error. For that reason the reports have to be requested. progressIntervalSec starts at 0, and startProgress returns without posting anything when the value is zero or negative. A script that never calls progressInterval gets the same sequence of statuses and messages as before.

The second choice is where the counting begins. Starting it with the call that asks for a recording would also count the time the recorder needs to get going, and it would count even if the recorder never starts. The recorder's listener reports the real start by calling notifyResult with status 0, so that is the right moment. notifyResult is also where the other results arrive, so any status other than 0 can end the reports in the same place. That covers errors and the timeout without touching the classes that send them.

One result must not end them. When a script asks to start while a recording is already running, it gets status 3 with the busy message, yet the running recording goes on. That branch invokes listener directly and so bypasses notifyResult, which is exactly what is needed now. It looks like an inconsistency that someone might tidy up later, so I put a comment there that gives the reason.

stopRecord and cancelInternal also end the reports themselves. After stopRecord the final result may take a moment to arrive while the file is being completed, and a report in that gap would make the counter move after the user pressed stop. cancelInternal ends the recording without telling the script anything, so it cannot rely on a result passing through notifyResult. Destroying the object probably goes through cancelInternal as well, which would cover that path too.

The order inside notifyResult matters. For status 0 I start the reports before invoking the callback. If the script reacts to the start by stopping at once, stopProgress then finds the task and clears it. With the opposite order, the reports would start after the stop and run on. The same reasoning applies inside the task, which posts its next run before it calls the script, so a stop made from within a progress callback removes that next run.

Suppose a script sets a maximum of 5 seconds and an interval of 2. With the present code it receives (0, "开始录音") and then, if nobody stops the recording, (2, "录音超时，开始上传"). With the new code it receives (0, "开始录音"), then (4, "2"), then (4, "4"), and then the same timeout pair. The next report would be due at 6 seconds, but the timeout result has already ended the series by then.

Simply posting a fixed delay after each run would let small delays on the main thread add up, so each next run is computed from the start of the recording. Take an interval of 2 seconds and a maximum of 60. The report at 2000 ms says "2" and schedules the next one 2000 ms later. If the main thread is blocked and that run happens only at 5300 ms, it says "5", the true elapsed time. The next due time is then (5300 / 2000 + 1) * 2000, which is 6000 ms, so the delay is 700 ms and the series is back on its grid. Missed reports are skipped and are not sent in a burst. For the time itself I use System.nanoTime, because a change of the wall clock during a recording must not make the counter jump.

The task also stops on its own once the elapsed time reaches the maximum duration that applied when the recording started. A timeout and a report can fall due at almost the same moment, and their order on the main thread is not something I want scripts to depend on. With a maximum of 3 seconds and an interval of 1, the script sees "1" and "2" but never "3", whichever of the two runs first. It also means that a recording whose final result never arrives cannot produce reports forever.

Several recorder objects may exist, and they would share the tag "VoiceRecorderProgress". stopProgress therefore cancels by tag only when its own object has a task, so an idle object that is destroyed leaves another object's reports alone. The task also compares itself with progressTask before doing anything, which keeps a replaced or stopped task silent even if it had already been taken up for running. The field is volatile because the recorder's listener may call notifyResult from another thread; that is only a guess, but the protection is cheap. One limit remains: results do not say which recording they belong to, so a late result from an earlier recording would end the reports of a new one. The recording itself is unaffected in that case.

progressInterval only stores the value, and the task takes its interval when the recording starts. A call during a recording therefore applies to the next one, which is easier to explain than a rhythm that changes halfway. The script-side wrapper of this class is probably produced from the annotations, so it has to be regenerated before scripts can call the new method; I still have to check that.

Tests should first pin down that without progressInterval no status 4 ever arrives. With an interval of 2 and a maximum of 5 they should expect exactly "2" and "4" between the start and the timeout. They should also check that nothing follows stopRecord, cancelInternal or a status 3 sent through notifyResult, that a rejected second start does not interrupt the reports, and that stopping from inside the callback at status 0 or status 4 leaves no further report. A delayed run should show that the message is the measured time and that the next report returns to a multiple of the interval.

@@ -3,8 +3,9 @@
  * then starts, stops or cancels recording. startRecordAudio creates a cache file named by a new
  * unique id, attaches a listener to the shared Recorder and posts a timeout task under the tag
  * "AudioExtraBridge"; stop, cancel and destroy remove tasks with that tag. Results sent from this
- * class reach the script as (status, message) pairs, with 2 for cancel and 3 for busy or storage
- * failure.
+ * class reach the script as (status, message) pairs, with 2 for cancel, 3 for busy or storage
+ * failure and 4 for progress. Progress is sent only to scripts that set progressInterval; its
+ * message is the number of whole seconds recorded so far.
  */
 package com.talvetra.voice.recorder.ud
 
@@ -56,12 +57,33 @@
      */
     var maxDurationSec: Long = 60L
 
+    /**
+     * Seconds between two progress reports; 0 or less sends none.
+     */
+    var progressIntervalSec: Long = 0L
+
+    /**
+     * Reports the progress of the running recording; null while nothing is reported.
+     */
+    @Volatile
+    private var progressTask: ProgressTask? = null
+
     @JvmField
     var timeoutSeconds = 1L
 
     var job: Job? = Job()
 
+    /**
+     * Sends a result to the script. Status 0 means the recording has started and begins the
+     * progress reports; every other status ends them.
+     */
     fun notifyResult(status: Int, message: String?) {
+        // Done before the script is called, so that a stop from inside the callback still counts.
+        if (status == 0) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
         listener?.invoke(status, message)
     }
 
@@ -71,6 +93,7 @@
      */
     fun cancelInternal() {
         MainThreadHandler.cancel("AudioExtraBridge")
+        stopProgress()
         audioRecorder?.let {
             val opusRecorder = it as OpusRecorder
             opusRecorder.finishRecording(2)
@@ -93,6 +116,15 @@
     @LuaBridge
     fun minDuration(minDuration: Long) {
         timeoutSeconds = minDuration
+    }
+
+    /**
+     * Asks for a progress report (status 4) every [interval] seconds, or for none with 0. A call
+     * during a recording applies to the next one.
+     */
+    @LuaBridge
+    fun progressInterval(interval: Long) {
+        progressIntervalSec = interval
     }
 
     @LuaBridge
@@ -125,6 +157,8 @@
         // listener is set up.
         val r = audioRecorder as OpusRecorder?
         if (r != null && r.state == 1) {
+            // Sent directly: notifyResult would end the progress reports of the recording that
+            // is still running.
             listener?.invoke(3, "正在录制中")
             return
         }
@@ -164,7 +198,67 @@
         // afterwards; stopRecord itself sends nothing to the script.
         MainThreadHandler.cancel("AudioExtraBridge")
         MainThreadHandler.cancel("AudioExtraBridge")
+        // The final result may arrive later; no progress is reported in between.
+        stopProgress()
         audioRecorder?.stopRecording()
     }
 
+    private fun startProgress() {
+        stopProgress()
+        if (progressIntervalSec <= 0) {
+            return
+        }
+        val task = ProgressTask(progressIntervalSec * 1000, maxDurationSec * 1000)
+        progressTask = task
+        task.postNext(0L)
+    }
+
+    private fun stopProgress() {
+        // The tag is shared by all instances, so it is cancelled only if this one is reporting.
+        if (progressTask == null) {
+            return
+        }
+        progressTask = null
+        MainThreadHandler.cancel("VoiceRecorderProgress")
+    }
+
+    /**
+     * Reports the elapsed seconds of one recording and posts itself again until it is stopped or
+     * the recording reaches its maximum duration.
+     */
+    private inner class ProgressTask(
+        private val intervalMs: Long,
+        private val limitMs: Long
+    ) : Runnable {
+
+        private val startedMs = nowMs()
+
+        override fun run() {
+            // A task that has been stopped or replaced stays silent.
+            if (progressTask !== this) {
+                return
+            }
+            val elapsedMs = nowMs() - startedMs
+            if (elapsedMs >= limitMs) {
+                stopProgress()
+                return
+            }
+            // Posted before the script is called, so that a stop from the callback removes it.
+            postNext(elapsedMs)
+            listener?.invoke(4, (elapsedMs / 1000).toString())
+        }
+
+        /**
+         * Posts the next run at a multiple of the interval since the start, so delays do not add
+         * up; e.g. with 2000, an elapsed time of 5300 gives a delay of 700.
+         */
+        fun postNext(elapsedMs: Long) {
+            val nextMs = (elapsedMs / intervalMs + 1) * intervalMs
+            MainThreadHandler.postDelayed("VoiceRecorderProgress", this, nextMs - elapsedMs)
+        }
+
+        // Not the wall clock, which may be changed during a recording.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
+
 }
